An attendance summary record keeps each absence, present and late figure split over several separate counts and offers no overall figure. Anyone needing all absences must know which parts to add, and reading only the plain count understates it. The record should give total absences, total present and total late itself, tolerate unset counts, and leave stored data and existing accessors unchanged.

The comment above the count fields states the gap outright: each count stands alone, nothing is derived, and any total such as all absences is left to the caller. That makes it easy to go wrong. A screen that wants absences and reads only absent misses absentblock, absentlock and absentoor, and nothing signals the mistake. The same trap exists for present with presentoor, and for late with lateoor. The knowledge of which parts belong together sits best beside the fields, so I want the class to answer the question itself.

I add getTotalAbsent, getTotalPresent and getTotalLate, each computed from the stored counts when called. The alternative is a stored total field, but that would alter the Realm schema and could drift whenever one part is set without the total. Computing avoids both. The cost is that a total cannot be used in a Realm query or sort, so I say so in the comment and add nothing to Column, whose constants must match real field names.

The counts are boxed Integers and may be unset, so a bare chain of plus signs would throw a NullPointerException on the first missing part. One small private helper, sumCounts, skips unset counts. When every count is unset it returns null and not 0, because a record with no figures is different from one whose figures are all zero. A caller therefore treats a total like any other boxed value here and must not unbox it blindly. A partly filled record gives the sum of what is known, which I prefer to losing the whole figure over one missing part.

Take a record with absent 2, absentblock 1, absentlock 0 and absentoor 3. Today the class can only hand over those four numbers, and a reader who takes absent alone gets 2. With the change getTotalAbsent gives 6. If absentlock is unset, adding the four directly throws, while getTotalAbsent still gives 6. If present and presentoor are both unset, getTotalPresent gives null; if present is 0 and presentoor is unset, it gives 0.

Existing callers are unaffected, since the fields, their types and the accessors keep their names and behaviour. The Realm proxy extends this class and creates it through the empty constructor, and neither of those is touched. AttendanceStaffDetailsReportListActivity loops over these beans and could probably use the totals, but whether it sums anything by hand today still has to be checked. The comment on the counts becomes false once totals exist, so it has to change too. A test should pin the sum of all four absence parts, one unset part being skipped, all parts unset giving null, and a lone 0 staying 0. It should also check that the late total leaves out the present counts.

@@ -30,8 +30,9 @@
     private String rdetails;
     private String distname;
     /**
-     * Each attendance count is its own field, and none is derived from another here, so any total
-     * such as all absences has to be summed by the caller.
+     * Each attendance count is its own field, and none of them holds a total. All absences, for
+     * example, are absent, absentblock, absentlock and absentoor together; use getTotalAbsent,
+     * getTotalPresent and getTotalLate for the combined figures.
      */
     private Integer present;
     private Integer presentoor;
@@ -289,6 +290,36 @@
 
     public void setStaffType(Integer staffType) {
         this.staffType = staffType;
+    }
+
+    /**
+     * The totals are worked out from the stored counts on each call. They are not Realm fields,
+     * so they have no Column constant and cannot be used in a query or sort.
+     */
+    public Integer getTotalAbsent() {
+        return sumCounts(absent, absentblock, absentlock, absentoor);
+    }
+
+    public Integer getTotalPresent() {
+        return sumCounts(present, presentoor);
+    }
+
+    public Integer getTotalLate() {
+        return sumCounts(late, lateoor);
+    }
+
+    /**
+     * An unset count adds nothing. The result is null only when every count is unset, so a record
+     * without figures stays distinct from one whose figures are all 0.
+     */
+    private static Integer sumCounts(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
     }
 
     // Field names for use in Realm queries
